The horizontal card row can show content that does not belong to its current data. When it is given a null or empty list, it keeps the cards from the previous list on screen. When it is given a new list, it keeps the scroll offset of the old one. This matters because the view is reused as a row inside a larger list. A recycled row for an item without cards then shows another item's cards, and a row with new cards can open halfway along. Every call to set data should leave the row showing exactly that data, starting from its first card.

At present `setData` has two outcomes. A null or empty list is logged through `LogUtil.e` and the method returns. The comment above that check says this is deliberate, so the cards already shown stay on screen. Any other list is wrapped item by item in `SlideCardlistMultipleItem`, and the new list goes to the `PersonCardAdapter` through `setNewData`. The adapter is created first if there is none yet. Nothing touches the scroll position.

That design would be harmless if each instance only ever showed one set of cards. It does not. The fragment's adapter obtains this view by casting `holder.itemView`, so one instance is bound over and over to different rows as the outer list recycles its holders. Under that use, "keep what was shown" means "keep what some other row showed". Say a row is first bound with three beans A, B and C. It scrolls off, and its holder is then bound to a row whose bean list is empty. Today the empty list only produces the log line, and the view keeps showing A, B and C under the wrong row. The scroll offset has the same cause. If the user swiped the A–C row to C and the holder is then bound to beans D and E, `setNewData` swaps the items, but the layout manager keeps its old offset. The row can open on E or partly past D instead of at D.

The fix belongs entirely in `setData`, since that is the single point where a row receives its data. For the empty case I keep the log call and its text exactly as they are, and I still return early. Before returning, the cards of earlier data are dropped. I do that in a small private helper. It checks that the current adapter is a `PersonCardAdapter` and hands it an empty `ArrayList<SlideCardlistMultipleItem>` through the same `setNewData` call the method already uses. If no adapter has been set yet, nothing was ever shown, so there is nothing to clear. I deliberately do not create an adapter just to empty it. The `instanceof` check covers that null case and also avoids a bad cast if someone has set a different adapter. I pass an empty list rather than null so the result does not depend on how the adapter treats null.

An alternative would be to clear the adapter or reset the offset from the outer adapter before each bind. That would spread one view's invariant across its callers, and the activity use would still be exposed. Another option is to set the adapter afresh on every call. That would reset the scroll too, but it would throw away the adapter and force a full rebind each time, where `setNewData` already refreshes the existing one.

For the offset, I call `scrollToPosition(0)` right after `setNewData` in the non-empty path. `scrollToPosition` is the plain RecyclerView method, which this view inherits through `HorizontalRecycleView` (it already uses `setLayoutManager`, `getAdapter` and `setAdapter`). If `init` has not yet set a layout manager, RecyclerView probably just logs and ignores the request. So callers that bind before `init` are no worse off than today. I do not scroll in the empty path, because an empty row has nothing to scroll. The next non-empty `setData` resets the position anyway.

With the change, the examples come out like this. Binding A, B, C and then an empty list logs the same message and leaves the row showing no cards, where today it shows A, B, C. Binding A, B, C, swiping to C, and then binding D, E shows D, E scrolled to D, where today the old offset is kept. A first bind with a null list and no adapter still only logs and leaves the adapter unset, exactly as now.

Other parts have to follow. The comment above the empty check currently promises that the old cards stay, so it must be rewritten to say they are cleared and why. The file header should state both guarantees as well. Callers keep the same signatures: `init` still returns `this`, and `setData` still takes `List<FeatureItemsBean>`. The outer adapter's cast of `holder.itemView` and the activity's `findViewById` cast are unaffected.

A test should bind a non-empty list, then an empty one, and assert that the adapter's data is empty. It should also check that null behaves the same way. It should bind a list, scroll to a later position, bind another list, and assert that the first visible position is 0. And it should confirm that an empty first call leaves `getAdapter()` null.

@@ -3,6 +3,8 @@
  * LinearLayoutManager once and returns this so the call can be chained. setData wraps each bean in
  * a SlideCardlistMultipleItem and hands the new list to a PersonCardAdapter, creating the adapter
  * on first use. Items are laid out only once init has set the layout manager.
+ * Because the view is reused for different rows, a null or empty list clears the cards shown before,
+ * and every new list starts scrolled back to its first card.
  */
 package com.ixnolia.qktx.refactor.person_module.view;
 
@@ -53,9 +55,11 @@
     }
 
     public void setData(List<FeatureItemsBean> list) {
-        // A null or empty list is logged and ignored, so the cards already shown stay on screen.
+        // A null or empty list is logged and clears the cards shown for earlier data, since a reused
+        // view would otherwise keep displaying another row's cards.
         if(list == null || list.size() == 0) {
             LogUtil.e("获取的卡片数据为空: " + PersonHorizontalRecyclerView.class.getSimpleName());
+            clearCards();
             return;
         }
 
@@ -69,5 +73,18 @@
             newData.add(new SlideCardlistMultipleItem(list.get(i)));
         }
         ((PersonCardAdapter)getAdapter()).setNewData(newData);
+        // A reused view keeps the offset of the list it showed before; start the new list at its
+        // first card.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Drops the cards of earlier data. Nothing needs doing while no adapter has been set, because
+     * then no card was ever shown.
+     */
+    private void clearCards() {
+        if(getAdapter() instanceof PersonCardAdapter) {
+            ((PersonCardAdapter)getAdapter()).setNewData(new ArrayList<SlideCardlistMultipleItem>());
+        }
     }
 }
